Filling a drawing's placeholders from a list currently has only two behaviours. Either the values cycle ("repeat"), or they run out and the extra matching layers keep their old content. Templates often have more slots than values, and the natural wish is for the last value to fill all the leftover slots. Please add a "last" mode for `from` that does this.

Today `replaceInNode` takes each value with `items.remove(0)` once a node's content property matches `key`. Afterwards it puts the value back at the end only when `from` is "repeat". Any other `from` just uses the list up. Once `items` is empty, the `items.isEmpty()` check returns the node untouched. So with items [A, B] and three matching layers, "repeat" gives A, B, A, and every other mode gives A, B and leaves the third layer alone. Neither fits a template where the remaining slots should all show the final value, such as a trailing label or a fallback picture. The caller would have to count matching layers in advance and pad the list, and that means walking the tree twice.

The smallest fitting change sits at the point where the value is taken. When `from` is "last" and exactly one item remains, I read it with `items.get(0)` instead of removing it. The list then never empties, and every later matching node gets that same value. I considered padding the list inside `replaceInView` instead. That would mean counting matches first, and it would not help callers who use `replaceInNode` directly on a single group. Deciding per value keeps the walk order unchanged: background, address, then layers, with group children before the group. It also keeps both entry points consistent. The "repeat" branch only fires for "repeat", so "last" never re-adds the value, and the list cannot grow.

Edge cases. If the final remaining entry is null, the null is not removed in "last" mode, so it stays. Each later match returns early and stays unchanged. This matches what running out of items does in the other modes, and I state it in the comment beside the existing note about null entries. A null entry earlier in the list is still removed as before, because `keepLast` only holds when the size is exactly 1. With a single-item list, "last" and "repeat" fill the same layers. The difference is only that "last" leaves the item in place without taking it out and putting it back. After a "last" run the caller's list is left with the one final value instead of being empty, and the header comment should say so. Every other `from` value behaves exactly as it does now.

Examples. Take items [A, B], from "last", and three matching text layers. Now they get A, B, then the third is unchanged, and the list ends as []. With the new lines they get A, B, B, and the list ends as [B]. Take items [A] with from "last" over two matching bitmap layers. Now only the first gets A. Afterwards both get A through `setUriWithCrop`.

A test should cover four things. First, [A, B] in "last" over three layers gives A, B, B. Second, "repeat" still gives A, B, A. Third, an unknown mode still leaves the third layer untouched. Fourth, a trailing null in "last" mode leaves all later matching layers unchanged. It should also check that a matching group after its children gets the kept last value when its children have already used the others.

@@ -4,7 +4,9 @@
  * whose content property equals key takes the next value from items: bitmap layers get it as an
  * image URI, text layers as text. The list is consumed as it goes. With from "repeat", each used
  * value goes back to the end, so values cycle: items [A, B] over three matching layers gives A, B,
- * A, while any other from gives A, B and leaves the third layer unchanged.
+ * A, while any other from gives A, B and leaves the third layer unchanged. With from "last", the
+ * final value is never used up, so it fills every remaining matching layer: the same items give
+ * A, B, B, and the list is left holding B.
  */
 package app.util;
 
@@ -48,8 +50,11 @@
         // Checked again here because replacing inside the group's children may already have
         // emptied items.
         if (items.isEmpty() || !key.equals(node.getContent().getProperty())) return node;
-        Object val = items.remove(0);
-        // A null entry is still used up and, even in "repeat" mode, not put back.
+        // "last" keeps the final value in the list so it fills every remaining matching layer
+        boolean keepLast = "last".equals(from) && items.size() == 1;
+        Object val = keepLast ? items.get(0) : items.remove(0);
+        // A null entry is still used up and, even in "repeat" mode, not put back. In "last"
+        // mode a null final value stays and leaves every remaining matching layer unchanged.
         if (val == null) return node;
         if(node instanceof BitmapLayer){
             ((BitmapLayer) node).setUriWithCrop(val.toString(), null);
